Checkboxes can disagree with the real selection when the same email address appears in more than one place. All rows share one set of address strings, and a tap only updates the box that was touched. So if two contacts share an address, or one contact lists it twice, unchecking one box leaves the others looking checked even though the address is no longer selected. The reverse happens when checking one. Users then invite people they thought were excluded, or miss people they thought were included. Every visible box for an address should show the shared state right after any tap.

The adapter keeps its selection as a single `Set<String>` of addresses, `selectedEmails`. Binding checks each visible box when `selectedEmails.contains(email)` holds. The box's `OnCheckedChangeListener` adds or removes `currentEmail` and then only calls `notifyListeners`. The comment there says the adapter does not rebind because the tapped box already shows its new state. That is true for the tapped box. It is not true for any other box that shows the same string, because that box reads the same set entry but is never told it changed.

There are two ways the same address can appear twice on screen. Two different contacts can both list it, for example a shared family address. A single contact can also list it twice in its `getEmails()` array, which happens with merged or imported address books. In both cases the shared set means one tap changes what every one of those boxes stands for, while only one box redraws.

Take contacts Ann with [a@x] and Bob with [a@x, b@x], with a maximum of three visible boxes. The constructor seeds the set with each first address, giving {a@x}, so Ann's box 0 and Bob's box 0 both bind checked. If the user unchecks Ann's box, the set becomes empty and listeners hear 0, but Bob's box 0 still shows a tick. Anything that sends invitations from `getSelectedEmails()` would skip a@x even though a checked box on screen says otherwise. The within-row case is similar: a contact with [c@x, c@x] binds both boxes checked. Unchecking box 0 removes c@x while box 1 stays ticked.

I want every box that shows the toggled address to match the set immediately. I am keeping the data model as it is, one shared set of strings. Keying the selection by contact and index would change what `getSelectedEmails()` returns and what the count means. The class comment also documents the shared set as the intended design. So the fix is about display, not about what gets selected.

For other rows, the natural tool is `notifyItemChanged(position)` for each row whose visible boxes include the address. Rebinding such a row runs the existing bind logic. That logic already nulls the old listener before `setChecked`, so the rebind reads the set and fires nothing. I will scan positions with `get(position)` as bind already does, and take the count from `getItemCount()`. `RVArrayAdapter` is probably a `RecyclerView.Adapter`, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override and the existing `notifyDataSetChanged` calls, so both `getItemCount` and `notifyItemChanged` should be available. Only boxes within the visible maximum count. A match at index 5 when the maximum is 3 has no box, so that row does not need a refresh. The scan therefore looks at the first `Math.min(emails.length, maxVisibleEmails)` entries and treats a null array as showing nothing, the same as bind does.

I could simply call `notifyDataSetChanged()` from the listener, as `clearSelection` and `selectFirstEmails` do. That would rebind every row, including the tapped one, on every tap. The item animator would cross-fade the row the user is touching and cut off the checkbox animation. Refreshing only the affected rows avoids that. For the same reason I skip the tapped row's own position, taken from `holder.getAdapterPosition()`. If that returns no position, nothing matches the skip value and every matching row refreshes, which is harmless.

The tapped row itself still needs its sibling boxes fixed, because I am not rebinding it. I will handle that directly. Walk the row's `emails` array up to the visible maximum, and call `setChecked(checked)` on every other box whose address is equal. The lambda can capture `emails`, `holder` and a final copy of the loop index, because none of them is reassigned.

Setting a sibling box fires that sibling's own listener, which is live since the row is bound. That listener would update the set again and call `notifyListeners` a second time with the same count. To stop this cascade, the listener uses the return value of `add` or `remove`. If the set did not change, the box was only being brought in line, so the listener returns at once. This costs no extra state such as a "syncing" flag. It also means listeners hear exactly one count per real change.

That early return has one effect a caller could notice. `getSelectedEmails()` hands out the live set, so a caller can add an address without the rows refreshing. If the user then taps a box that still shows the old unchecked state, the box turns checked, `add` returns false, and listeners are not told. Before, they would have heard the unchanged count again. The count they would have received is the same one they already know, so nothing is lost. I will state this in the listener's comment. The comment on `getSelectedEmails` stays accurate: outside changes still neither notify nor refresh.

Addresses are compared with `Objects.equals`, which needs an import of `java.util.Objects`. A null entry in an email array is bound today as a visible box with null text, and `selectedEmails` tolerates null. A plain `equals` on the toggled address would throw for that box, and a null-safe comparison avoids that.

Timing is safe. The listener fires from a user tap, never during layout, because binding detaches listeners before calling `setChecked`. So `notifyItemChanged` is not called while the RecyclerView is computing a layout. The two paths that already rebind everything, `clearSelection` and `selectFirstEmails`, need no change.

Under the new code, the Ann and Bob example plays out differently. Unchecking Ann's box removes a@x, and `remove` returns true. Ann's row has no sibling with a@x. Bob's position has a@x at index 0, within the maximum, so it gets `notifyItemChanged` and rebinds unchecked. Listeners hear 0 once. For the contact with [c@x, c@x], unchecking box 0 removes c@x and then calls `setChecked(false)` on box 1. Box 1's listener finds nothing to remove and returns, so listeners hear 0 exactly once and both boxes show unchecked.

The class comment should say that all boxes for one address move together. The comment in the listener that says only listeners are told is now false and has to be rewritten.

Tests should cover three cases. First, two contacts sharing an address: toggling one row causes a change notification for the other row's position and no notification for the tapped one. Second, a contact with a duplicated address: both boxes end in the same state and the selection listener is called once. Third, a match that lies beyond the visible maximum does not refresh that row. A further check should confirm that the count reported after each tap equals `getSelectedCount()`.

@@ -3,7 +3,9 @@
  * address, and tracks which addresses are checked. Every row shares one set of email strings. The
  * constructor and selectFirstEmails seed it with each contact's first email, checkbox toggles add
  * or remove addresses, and clearSelection empties it. Changes made after construction report the
- * new count to each registered SelectionListener.
+ * new count to each registered SelectionListener. Because the set holds address strings, every
+ * visible checkbox that shows the same address, in the same row or in another contact's row, is
+ * kept in the same checked state when any one of them is toggled.
  */
 package com.selvivo.kindle.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContactSelectionAdapter extends RVArrayAdapter {
@@ -110,6 +113,41 @@
         }
         notifyDataSetChanged();
         notifyListeners(selectedEmails.size());
+    }
+
+    /**
+     * Rebinds every row, other than skipPosition, whose visible checkboxes include the given
+     * address, so those boxes read the shared set again.
+     */
+    private void refreshRowsShowing(String email, int skipPosition) {
+        final int maxVisibleEmails = InviteContacts.getMaxVisibleEmailsPerContact();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (position == skipPosition) {
+                continue;
+            }
+            Contact contact = (Contact) get(position);
+            if (showsEmail(contact, email, maxVisibleEmails)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True if one of the contact's first maxVisibleEmails addresses equals the given one. Addresses
+     * past that limit have no checkbox, so they never need refreshing.
+     */
+    private static boolean showsEmail(Contact contact, String email, int maxVisibleEmails) {
+        String[] emails = contact.getEmails();
+        if (emails == null) {
+            return false;
+        }
+        final int visibleCount = Math.min(emails.length, maxVisibleEmails);
+        for (int i = 0; i < visibleCount; i++) {
+            if (Objects.equals(emails[i], email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners(int selectedCount) {
@@ -163,14 +201,22 @@
                 
                 // Use a final variable for the email
                 final String currentEmail = email;
+                final int boxIndex = i;
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedEmails.add(currentEmail);
-                    } else {
-                        selectedEmails.remove(currentEmail);
+                    boolean changed = isChecked
+                            ? selectedEmails.add(currentEmail)
+                            : selectedEmails.remove(currentEmail);
+                    if (!changed) {
+                        // The shared set already holds this state, for instance when a sibling box
+                        // with the same address is being brought in line below. Listeners already
+                        // know this count, so they are not told again.
+                        return;
                     }
-                    // Only listeners are told here. The adapter does not rebind, because the
-                    // tapped box already shows its new state.
+                    // The tapped box already shows its new state, so its own row is not rebound.
+                    // Other boxes showing the same address, in this row or in other rows, are
+                    // updated to match the shared set before listeners hear the new count.
+                    syncBoxesInRow(holder, emails, maxVisibleEmails, currentEmail, boxIndex, isChecked);
+                    refreshRowsShowing(currentEmail, holder.getAdapterPosition());
                     notifyListeners(selectedEmails.size());
                 });
             } else {
@@ -180,6 +226,21 @@
     }
 
 
+
+    /**
+     * Sets every other visible box in the row that shows the given address to the given state.
+     * Their listeners then find the shared set unchanged and return without notifying.
+     */
+    private void syncBoxesInRow(ContactSelectionViewHolder holder, String[] emails, int maxVisibleEmails,
+            String email, int tappedIndex, boolean checked) {
+        final int visibleCount = Math.min(emails.length, maxVisibleEmails);
+        for (int i = 0; i < visibleCount; i++) {
+            if (i != tappedIndex && Objects.equals(emails[i], email)) {
+                CheckBox sibling = (CheckBox) holder.emailsContainer.getChildAt(i);
+                sibling.setChecked(checked);
+            }
+        }
+    }
 
     @Override
     public ContactSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
